When the ticket status layout lacks several required views, the NullPointerException names only the first absent id and never says which layout was inflated. The failure should identify the layout and every absent view, so that a broken layout can be diagnosed from a single crash.

The inflater looks up its four required children in order, and when one is absent it ends in a NullPointerException built from missingId alone. The header comment states this directly: the exception names the first absent id. Two facts are therefore lost. The message does not mention item_lotto_ticket_details_info_status, so a reader has to work out the layout from the stack trace, and it gives no hint that further views are absent. Someone who repairs the first id may only discover the second one at the next crash.

I want to gather the extra information only at the point of failure, after the checks have already given up. Turning the successful path into a collecting pass would also work, but it would disturb lookups that behave correctly, merely to serve an error message. On the failure path I go through the four ids, skip missingId, and keep those for which the same com.bumptech.glide.c_2.C call gives null. Using that call rather than findViewById keeps one definition of "absent" for both the checks and the report. The result is cast to View?, which needs an import, because the concrete type does not matter here.

Suppose the icon and the title are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ticketDetailsStatusIcon, and nothing else. With the new code the same text comes first, then " in layout " with the layout's resource name, then ", also missing: " with the resource name of ticketDetailsStatusTitle. If only the title is absent, the message ends after the layout name, because the list of other ids is empty.

The exception type and the beginning of the message stay as they are, so a crash filter that matches on the prefix still works, while one that compares the whole text would notice the longer message. The header comment has to describe the fuller message as well. A test should pin down one absent view, where no "also missing" part appears, and two absent views, where the first stays in front and the second is listed after the layout.

@@ -1,12 +1,13 @@
 /*
  * Builds the status card binding from its layout, with an optional attach to a parent. It requires
  * four children, looked up in order: bottom space, icon, subtitle and title. If any is missing, it
- * throws a NullPointerException that names the first absent id. INSTANCE is a single reusable
- * instance.
+ * throws a NullPointerException that names the first absent id, then the layout and any other absent
+ * ids. INSTANCE is a single reusable instance.
  */
 package app.ticket.details2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
@@ -57,8 +58,22 @@
             }
         }
 
+        // The checks above stop at the first absent id. The other ids are looked up here, so that one
+        // failure reports every view the layout lacks.
+        val otherMissingNames = listOf(
+            R.id.bottomSpace,
+            R.id.ticketDetailsStatusIcon,
+            R.id.ticketDetailsStatusSubtitle,
+            R.id.ticketDetailsStatusTitle
+        )
+            .filter { id -> id != missingId && (com.bumptech.glide.c_2.C(view, id) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val alsoMissing =
+            if (otherMissingNames.isEmpty()) "" else ", also missing: ${otherMissingNames.joinToString()}"
+
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutName = view.resources.getResourceName(R.layout.item_lotto_ticket_details_info_status)
+        throw NullPointerException("Missing required view with ID: $resourceName in layout $layoutName$alsoMissing")
     }
 
     companion object {
